Tapping quickly on a feed video more than twice behaves badly. Two quick taps report one like, but a third quick tap counts as the start of a new tap, so after the timeout the layer reports a single click. Whatever the adapter does on a single click then happens in the middle of a burst of likes. The aim is to treat a run of quick taps as continuous liking. Each further tap that comes soon after the previous one should report another like, and no single click should follow. The layer should also let the like listener find out how far into such a run it is, so it can, for example, make its animation larger.

Today the layer has two states, idle and waiting for a second tap, and `mWaitingSecondTap` holds that state. A click while idle sets the flag and posts `mSingleClick` with `DOUBLE_TAP_TIMEOUT`. A click while waiting removes that Runnable, clears the flag and calls `onLike`. After a like the layer is idle again, so the next click is read as a first click, even if it comes at once.

That is the flaw. With a 300 ms timeout, clicks at 0, 200 and 400 ms give `onLike` at 200. The click at 400 then finds the flag clear, so it sets it and posts `mSingleClick`. At 700 `onSingClick` fires. A user who is tapping out a burst of likes gets one like and then a single click. The header comment even states the rule, "each pair of taps yields one callback": clicks 3 and 4 form a new pair, and a lone third click turns into a single click.

I want a third state, a like streak, which a like opens. While the streak runs, every click reports another like at once and never schedules a single click. The streak should end when no click has come for `DOUBLE_TAP_TIMEOUT` since the previous one. That matches the double-tap rule itself: two taps belong together if they are at most one timeout apart. So the window slides with each tap and is not fixed from the first like.

I build it the same way as the existing single-click wait: a boolean `mInLikeStreak` and a Runnable `mEndLikeStreak` posted on the same main-thread `mHandler`. Opening the streak posts the Runnable with the timeout. Each click inside the streak removes it and posts it again, which slides the window. When it runs it clears the flag. I could have stored an uptime timestamp of the last like and compared it on each click. But the file already expresses "something pending until the timeout" as a posted Runnable, and the detach path already cancels by removing callbacks. With a second Runnable the teardown stays the same shape and needs no clock reads.

In `onClick` the streak check comes before the `mWaitingSecondTap` check. Both flags are never true at once: the waiting branch clears `mWaitingSecondTap` before it sets `mInLikeStreak`. The order only makes the intent clear. The idle branch is unchanged: it still sets the waiting flag and posts `mSingleClick`. So a click after the streak has ended behaves exactly as a fresh first click does today.

For the second part of the task I keep a counter, `mLikeStreakCount`. It rises by one for every like reported and falls back to 0 when the streak ends or the view detaches. A public getter, `getLikeStreakCount()`, exposes it. I cannot pass the count through `onLike()`. The adapter implements `OnLikeLayoutListener` as an anonymous class, and changing that method or adding a second abstract one would break it. A getter that the listener may read during `onLike` keeps every current caller compiling and working as before. To make the value meaningful inside the callback, a small private `reportLike()` increments the counter before it calls the listener. Both like paths use it, so a plain double tap reads 1, a third quick tap 2, and so on.

Ordering inside the like paths matters if the listener does something drastic. I post `mEndLikeStreak` before calling `reportLike()`. If the listener causes the view to detach, for example by refreshing the list, `onDetachedFromWindow` then removes the Runnable that was just posted and resets both flags and the counter. That is why detach also has to remove `mEndLikeStreak`, clear `mInLikeStreak` and zero the count, next to what it already does for `mSingleClick`. Otherwise a recycled holder could come back in the middle of a streak, and its first tap would report a like instead of starting a wait.

Worked through with a 300 ms timeout: clicks at 0, 200 and 400 now give `onLike` at 200 with count 1, opening a streak whose end is posted for 500. The click at 400 reposts the end for 700 and gives `onLike` with count 2. At 700 the streak ends quietly and no `onSingClick` ever fires. Clicks at 0, 200 and 600 give `onLike` at 200. The streak ends at 500, so the click at 600 is a new first click, and `onSingClick` fires at 900 unless another click arrives. Single taps and plain double taps keep exactly today's callbacks.

One consequence: up to one timeout after a like, a tap can never be a single click. That is the behaviour asked for, since a tap that close to a like belongs to the liking. The comments have to say so. The file header and the class Javadoc both describe the pair-only rule, and the worked example in `onClick` only covers two clicks, so I rewrite all three. I also update the detach comment to mention the streak.

A test with a looper that can be advanced by hand (Robolectric's paused main looper, say) should pin down the following. Three clicks 200 ms apart give two callbacks in total: two likes and no single click, with counts 1 and 2 read inside `onLike`. A click 400 ms after a like starts a new wait that ends in `onSingClick`. Detaching during a streak clears the count and makes the next click start a wait. A single click and a plain double tap still give exactly one `onSingClick` and one `onLike`, as today.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on this layer into either a like or a delayed single click, using one flag and one
- * Runnable posted on the main thread. The first click sets the flag and schedules mSingleClick. A
- * second click before that Runnable runs cancels it and reports the like instead, so each pair of
- * taps yields one callback.
+ * Turns clicks on this layer into either a like or a delayed single click, using flags and
+ * Runnables posted on the main thread. The first click sets a flag and schedules mSingleClick. A
+ * second click before that Runnable runs cancels it and reports the like instead, and opens a like
+ * streak: each further click within the timeout of the previous one reports another like. So a
+ * pair of taps yields one callback and every quick tap after it one more.
  */
 package com.valsaro.speed.widget.listvideo;
 
@@ -18,7 +19,8 @@
  * Layer over a feed video that tells a single tap from a double tap. It is its own click
  * listener (the adapter calls setOnClickListener(likeLayout)): a second click within the
  * double-tap timeout reports onLike; a click with no second one reports onSingClick once the
- * timeout has passed.
+ * timeout has passed. After a like, every click that follows the previous one within the timeout
+ * reports onLike again, so rapid tapping keeps liking and never ends in a single click.
  */
 public class VideoLikeLayout extends FrameLayout implements View.OnClickListener {
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
@@ -42,6 +44,22 @@
         }
     };
 
+    /**
+     * True from a like until mEndLikeStreak runs or the view detaches. While it is set, a click
+     * reports another like at once instead of starting a single-click wait.
+     */
+    private boolean mInLikeStreak;
+    /** Number of likes reported in the current streak; 0 when no streak is running. */
+    private int mLikeStreakCount;
+
+    private final Runnable mEndLikeStreak = new Runnable() {
+        @Override
+        public void run() {
+            mInLikeStreak = false;
+            mLikeStreakCount = 0;
+        }
+    };
+
     public VideoLikeLayout(Context context) {
         super(context);
     }
@@ -62,31 +80,58 @@
         mOnSingClickListener = listener;
     }
 
+    /**
+     * Returns how many likes the current tap streak has reported, counting the one being
+     * delivered when called from onLike: 1 for a plain double tap, 2 for a third quick tap, and
+     * so on. Returns 0 when no streak is running.
+     */
+    public int getLikeStreakCount() {
+        return mLikeStreakCount;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mWaitingSecondTap) {
+        if (mInLikeStreak) {
+            // A click soon after a like extends the streak and reports another like; it never
+            // starts a single-click wait, so quick tapping does not end in onSingClick.
+            mHandler.removeCallbacks(mEndLikeStreak);
+            mHandler.postDelayed(mEndLikeStreak, DOUBLE_TAP_TIMEOUT);
+            reportLike();
+        } else if (mWaitingSecondTap) {
             // Removing the pending Runnable is what stops a double tap from also reporting a
             // single click.
             mHandler.removeCallbacks(mSingleClick);
             mWaitingSecondTap = false;
-            if (mOnLikeLayoutListener != null) {
-                mOnLikeLayoutListener.onLike();
-            }
+            mInLikeStreak = true;
+            mHandler.postDelayed(mEndLikeStreak, DOUBLE_TAP_TIMEOUT);
+            reportLike();
         } else {
             mWaitingSecondTap = true;
-            // Example with a 300 ms timeout: clicks at 0 and 200 ms give one onLike. Clicks at 0
-            // and 400 ms give onSingClick at 300 ms, and the second click starts a new wait.
+            // Example with a 300 ms timeout: clicks at 0 and 200 ms give one onLike. Clicks at 0,
+            // 200 and 400 ms give two onLike calls and the streak ends at 700 ms. Clicks at 0 and
+            // 400 ms give onSingClick at 300 ms, and the second click starts a new wait.
             mHandler.postDelayed(mSingleClick, DOUBLE_TAP_TIMEOUT);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending single click, so no listener call arrives after the view has left the
-        // window.
+        // Drops any pending single click and ends any like streak, so no listener call arrives
+        // after the view has left the window and a reattached view starts from idle.
         mHandler.removeCallbacks(mSingleClick);
+        mHandler.removeCallbacks(mEndLikeStreak);
         mWaitingSecondTap = false;
+        mInLikeStreak = false;
+        mLikeStreakCount = 0;
         super.onDetachedFromWindow();
+    }
+
+    private void reportLike() {
+        // Counted before the callback so that onLike can read the streak position.
+        mLikeStreakCount++;
+        if (mOnLikeLayoutListener != null) {
+            mOnLikeLayoutListener.onLike();
+        }
     }
 
     public interface OnLikeLayoutListener {
